Paged list screens always ask for one more page after the server has already sent a short page. A page with fewer rows than `pageSize` means the list has ended for endpoints that always fill their pages. Even so, the list resets the load-more footer to idle. It then fires another request that can only come back empty before it shows the end footer.

Subclasses whose server fills pages up to `pageSize` should be able to opt in to treating a short page as the last one. Subclasses should also be able to ask whether the last page has been loaded. Default behaviour must not change.

Today `handleListResult` knows only two outcomes for a page that has rows. A first page replaces the data and then calls `disableLoadMoreIfNotFullPage(recyclerView)`. A later page is appended with `addData` and followed by `loadMoreComplete()`. End of list is recognised only in the empty branch: a later page that comes back empty while `NetworkUtils2.isNetworkStrictlyAvailable(this)` is true leads to `adapter.loadMoreEnd()`. So the base class learns that the list is over only by spending one request on a page that has nothing in it.

The field `pageSize = 20` sits right next to the paging state and is public. Subclasses probably read it when they build their requests. The base class itself never compares anything with it, so the one number that could tell a full page from a short one goes unused when results are handled.

The gap is concrete. With `pageSize` 20 and a server that fills every page, suppose page 2 returns 7 rows. Today those rows are appended and `loadMoreComplete()` puts the footer back to idle. When the user reaches the bottom, `onLoadMoreRequested` raises `currentPage` to 3 and calls `requestData`. The empty reply then reaches the branch that calls `loadMoreEnd()`. The user sees a loading footer for a request that was pointless, and the server gets a call it did not need.

I cannot make a short page end the list for everyone. Some endpoints filter on the server and return fewer rows than requested even when more pages follow. Some subclasses may request a different size than the `pageSize` field says. Turning the check on by default would quietly cut those lists off after a single page. The option therefore has to be opt-in. I add an overridable `isShortPageLastPage()` that returns false, in the same style as `isLoadMoreEnabled()` and `isRefreshEnabled()`, which are already the file's way of letting subclasses switch behaviour.

A private helper `isShortPage(List<?>)` holds the actual test. It requires the option to be on, `pageSize > 0` and `loadedList.size() < pageSize`. The `pageSize > 0` clause lets a subclass that has no fixed page size set the field to 0 or below, and in that case no page is treated as short. I document that on the field. `handleListResult` calls the helper only inside the non-empty branch, so the list is never null there. The null check in the helper is only a cheap safeguard.

In the later-page branch the change is direct. The rows are still appended with `addData`. The code then calls `loadMoreEnd()` instead of `loadMoreComplete()` when the page is short. In the first-page branch, a short first page calls `loadMoreEnd()` after `setNewData` instead of `disableLoadMoreIfNotFullPage`. The first page already told us there is nothing more, so the footer can go straight to its end state rather than depending on whether the rows happen to fill the screen. When the option is off, or the page is full, both branches run exactly the calls they run today.

I also want subclasses to be able to ask whether the end has been reached. A screen might draw its own end-of-list view or skip work tied to the next page. A private `lastPageLoaded` flag with a public `isLastPageLoaded()` getter next to `getCurrentPage()` covers that. `handleListResult` sets the flag on every path that decides the question. It follows `shortPage` for non-empty pages, is false for an empty first page, is true for an empty later page with network, and is left untouched for the offline failure, where the previous page was not the last. `initList` clears it next to its `currentPage = firstPage` reset.

There is one ordering problem in `onCreate`. `loadInitialData()` runs before `setupListeners()`, so the first page can in principle be handled before `setOnLoadMoreListener` is attached. The adapter probably ignores `loadMoreEnd()` while it has no load-more footer. Attaching the listener later probably reopens load-more, so the end state set for a short first page could be lost and one more page would be requested anyway. To cover this, `onLoadMoreRequested` checks the flag first. If the last page is already known and short-page detection is on, it shows the end footer again and returns without touching `currentPage` or calling `requestData`.

I tie that guard to `isShortPageLastPage()` on purpose. With the option off, `lastPageLoaded` only becomes true after an empty later page, and `loadMoreEnd()` has already stopped further requests there. If a subclass refilled the adapter by itself and scrolled again, today's code would ask for the next page. I do not want the new flag to change that for screens that never opted in.

`onRefresh` needs nothing new. It sets `currentPage = firstPage`, and the first-page result overwrites the flag in every branch, whether the page is full, short, empty or offline. `onLoadRetry` also comes back through `onLoadData` and then `handleListResult`, so it behaves the same way. `setCurrentPage` and `getCurrentPage` keep their meaning. Nothing in the view-binding helper or the Kotlin subclass that forwards `toast` relies on the paging internals I am touching. They compile and behave as before.

Two examples with the option on and `pageSize` 20. A first page of 20 rows gives `shortPage` false, so `setNewData` is followed by `disableLoadMoreIfNotFullPage` as now, and `isLastPageLoaded()` is false. A page 2 of 7 rows is appended, `loadMoreEnd()` runs, and `isLastPageLoaded()` becomes true. `onLoadMoreRequested` would return early, so no request for page 3 is made. With the option left off, the same 7-row page gives `addData` plus `loadMoreComplete()`, exactly as today. The empty page 3 still arrives and ends the list through the existing empty branch.

The comments inside `handleListResult` describe which footer call follows each kind of page, so I extend them to cover the short-page case. The old sentences would otherwise claim that later pages always return the footer to idle. The comment in `onLoadMoreRequested` about incrementing before `requestData` stays true and remains below the new guard.

A test should pin down several cases. The option off must reproduce the current calls for full, short and empty pages. The option on with a short first page must end load-more and set the flag. The option on with a short later page must append and then end. A `pageSize` of 0 must disable the check. A load-more request after a known last page must leave `currentPage` unchanged and must not reach `requestData`. A refresh after the end must clear the flag when the new first page is full.

@@ -43,7 +43,17 @@
      */
     private int firstPage = 1;
     private int currentPage = firstPage;
+    /**
+     * Number of rows a subclass asks for per page. When isShortPageLastPage returns true, a page
+     * that brings back fewer rows than this is taken as the last one and load-more stops without
+     * another request. A value of 0 or less turns that check off.
+     */
     public int pageSize = 20;
+    /**
+     * True once handleListResult has decided that no further page exists, either because a later
+     * page came back empty with network present or because a page was shorter than pageSize.
+     */
+    private boolean lastPageLoaded = false;
 
     protected int getLayoutResId() {
         return R.layout.activity_layout_base_list;
@@ -85,6 +95,25 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether a page with fewer rows than pageSize ends the list. Off by default, because some
+     * endpoints return short pages (for example after filtering on the server) even when more
+     * pages follow. Subclasses whose server always fills a page up to pageSize can turn it on to
+     * save the extra request that would otherwise only come back empty.
+     */
+    protected boolean isShortPageLastPage() {
+        return false;
+    }
+
+    /**
+     * True when isShortPageLastPage is on, pageSize is positive and the loaded page did not
+     * fill it.
+     */
+    private boolean isShortPage(List<?> loadedList) {
+        return isShortPageLastPage() && pageSize > 0 && loadedList != null
+                && loadedList.size() < pageSize;
     }
 
     /**
@@ -124,17 +153,31 @@
         // which state is visible.
         hideStatus();
         if (CollectionUtils2.isNotEmpty(loadedList)) {
+            boolean shortPage = isShortPage(loadedList);
             // A non-empty first page replaces all rows. disableLoadMoreIfNotFullPage turns
             // load-more off when the rows don't fill the RecyclerView, so a short first page
-            // doesn't at once trigger a second request.
+            // doesn't at once trigger a second request. When short pages end the list and the
+            // first page has fewer rows than pageSize, the footer goes straight to its end state.
             if (currentPage == firstPage) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(loadedList);
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                lastPageLoaded = shortPage;
+                if (shortPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                }
             } else {
-                // Later pages are appended, and the load-more footer returns to its idle state.
+                // Later pages are appended. A full page returns the load-more footer to its idle
+                // state; a short one, when short pages end the list, shows the end footer so no
+                // request for an empty page follows.
                 adapter.addData(loadedList);
-                adapter.loadMoreComplete();
+                lastPageLoaded = shortPage;
+                if (shortPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             // An empty first page clears the rows and stops the spinner, then uses connectivity to
@@ -142,6 +185,7 @@
             if (currentPage == firstPage) {
                 adapter.setNewData(null);
                 refreshLayout.setRefreshing(false);
+                lastPageLoaded = false;
                 if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
                     showNoData(defaultImgResID,defaultMes);
                 } else {
@@ -153,6 +197,7 @@
                 // a request for page 3 that fails offline sets currentPage back to 2, and the next
                 // onLoadMoreRequested asks for 3 again.
                 if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
+                    lastPageLoaded = true;
                     adapter.loadMoreEnd();
                 } else {
                     currentPage--;
@@ -167,6 +212,14 @@
     }
 
     /**
+     * Whether the last page has been loaded, so that a subclass can, for example, show its own
+     * end-of-list view. Cleared whenever the first page is handled again.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    /**
      * The hooks and the toolbar run first, and the page is reset before onPrepareList. The layout
      * manager and the adapter are created only after these steps.
      */
@@ -176,6 +229,7 @@
         toolBar.setTitle(getString(getTitleResId()));
 
         currentPage = firstPage;
+        lastPageLoaded = false;
         onPrepareList();
 
         RecyclerView.LayoutManager manager = createLayoutManager();
@@ -317,6 +371,15 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // With short-page detection on, no page is requested once the last one is known. The end
+        // footer can be lost when the first page arrives before setupListeners attaches the
+        // load-more listener, so it is shown again here instead of asking for an empty page.
+        if (lastPageLoaded && isShortPageLastPage()) {
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // The page is incremented before requestData so the subclass requests the next page;
         // handleListResult rolls it back if that page fails offline.
         currentPage += 1;
